When a list tab is wired up wrongly, the crash doesn't say who is at fault. A host without DealListener is reported only by package name, run into the next word, and an unassigned list surfaces as a bare NullPointerException. Both failures should name the classes involved and what they must do, so the mistake can be fixed from the crash text alone. The first should stay a ClassCastException and keep its cause; the second may become an IllegalStateException.

Two contracts are checked badly here. In onAttach the cast to DealListener fails as it should, but the rethrown ClassCastException is built from context.getPackageName(), which is the application's package and so the same for every activity in it. There is also no space before "must", and the caught exception e is dropped. In hasMoreItems the return line calls list.size() directly, so a subclass that has not yet assigned list gets a NullPointerException that says nothing about the obligation it missed.

For the host I keep the try and catch and the exception type, because anything that already expects a ClassCastException should go on getting one. The message takes the class name of the context and of the fragment itself, since the pairing of the two is what has to be corrected. ClassCastException has no constructor that accepts a cause, so I attach e with initCause before throwing. Switching to an instanceof test would alter what a null context does, because the cast lets null through, and it gains nothing.

For the list I considered returning false when it is null. That would quietly stop paging and hide a subclass mistake, so I prefer to fail with an IllegalStateException that names the subclass and gives totalCount. The exception type does change, but the call already fails at that point, so no working path is affected. MyDesignCaseFragment and OwnerFragment have their own hasMoreItems, so the new check reaches them only if they delegate to this one, which still has to be checked.

Take a host com.example.app.WorksActivity in package com.example.app: today the text is "com.example.appmust implement DealListener", and afterwards it begins "com.example.app.WorksActivity must implement DealListener to host" and ends with the fragment's class name. With totalCount 12 and list null, the present line throws a NullPointerException, while the new check reports the subclass and 12. With 10 rows the answer is still true, and with 12 it is still false. A test should pin both messages, the preserved cause, and those two row counts, plus an empty list with totalCount 0, which must return false and not throw.

@@ -53,7 +53,12 @@
             // rather than at the first callback.
             listener = (DealListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.getPackageName() + "must implement DealListener");
+            // The package name is the same for every activity of the app, so the message names the
+            // host class and the fragment that needs it.
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement DealListener to host " + getClass().getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -99,8 +104,19 @@
         loadMore();
     }
 
+    /**
+     * Tells whether rows remain to be loaded.
+     *
+     * @throws IllegalStateException if the subclass has not assigned list yet
+     */
     @Override
     public boolean hasMoreItems() {
+        if (list == null) {
+            // Answering false would silently stop paging and hide the mistake in the subclass.
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign list before hasMoreItems is called; totalCount is "
+                    + totalCount);
+        }
         // With totalCount 12 and 10 rows loaded this is true; once list holds 12 or more rows it
         // is false and no further page is requested.
         return totalCount > list.size();
